Commands whose name has more than one word, such as "torque reload", can't be run today. The name goes into a single Brigadier literal, and Brigadier stops reading a literal at the first space, so "/torque reload" never matches and nothing reports it. Literal names with spaces should instead produce one nested word per part. Executors, permission requirements and children should apply to the last word, so several commands can share a first word. Single-word names must behave exactly as they do now.

Right now `literal(name)` passes the whole string to `class_2170.method_9247` and wraps the resulting `LiteralArgumentBuilder` in a `Node`. The `Node` methods change that one builder in place. `register` hands it to the dispatcher, and `then` attaches a child's builder under it. A Brigadier literal node only matches a single unquoted word. That means `literal("torque reload")` registers a root whose name can never match input. Typing "/torque reload" reads "torque", finds no such root, and fails. Nothing warns the mod author, so the command is simply dead.

The interfaces only offer `literal`, `register`, `then`, `executes` and `requiresPermission`. Because of that, the natural fix lives in this file: a name with whitespace should turn into a chain of literals, one per word. I split the trimmed name on runs of whitespace and create one builder per word. The `Node` keeps the whole path in order. Its existing `node` field becomes the last word. Because `requiresPermission`, `executes` and `then` already act on `node`, their bodies don't need to change. They now affect the leaf, which is the word that actually runs the command and holds any further children.

The tricky part is the timing the header comment describes. Brigadier builds a child the moment it is passed to `then`. If `literal` linked the words together straight away, the leaf would be frozen before the caller had a chance to call `executes` or `requiresPermission` on it. So I join the words lazily, in `nativeNode()`. That method is the single point where a `Node` is handed to Brigadier, either by `register` or by a parent's `then`. It walks the path from the second-to-last word back to the first, calls `parent.then(current)` at each step, and returns the first word's builder. This matches the existing rule exactly: settings made before registration or attachment count, and later ones don't. The header comment and the comment on `nativeNode` need to say this.

I considered applying the permission to the first word, or to every word, so the whole path would be hidden from players without access. I decided against it. When two registrations share a first word, Brigadier merges the new root into the existing one. It probably keeps the existing node's requirement and only adds the children. With that behaviour, "admin reload" at level 2 and "admin info" at level 0 would both end up governed by whichever registered first. Putting the requirement on the leaf keeps each command independent. The cost is that the shared first word appears in suggestions for everyone, and that is a smaller problem. The comment in `requiresPermission` should mention that only the last word carries the requirement.

Here are two examples. Today `literal("torque reload")` with `executes(a)` registers one root named "torque reload", and "/torque reload" fails to parse. With the new code the same calls register a root "torque" with a child "reload" that runs `a`. Registering `literal("torque info")` afterwards merges into the same "torque" root, so both commands work. `literal("spawn")` splits into a single word, so the loop in `nativeNode` never runs and the builder returned is the same one as today. Single-word commands behave identically.

Edge cases. Leading and trailing spaces are trimmed, and repeated spaces collapse, so " torque  reload " is the same as "torque reload". An empty name trims to "" and splits into one empty word, so it still yields `method_9247("")` as it does now. A multi-word child passed to `then` contributes its first word under the parent's leaf, so `literal("a").then(literal("b c"))` gives "a b c". If the same multi-word `Node` is handed to Brigadier twice, the intermediate `then` calls are repeated. Brigadier probably merges a same-named child into the existing one, so this should be harmless, but it still has to be checked.

Nothing outside this file needs to change. The lifecycle bridge constructs `FabricCommandRegistrar` from a dispatcher, and that stays the same. The constructor of the private `Node` now takes the path list instead of a single builder. `List` and `ArrayList` from java.util need importing. The class-level note about `ClassCastException` still holds.

A test should pin down several things. A dispatcher given `literal("torque reload").executes(...)` should execute "torque reload" and return the action's value. The root "torque" on its own should not be executable. Two multi-word commands sharing the first word should both dispatch. A permission level set on a multi-word command should block the leaf but leave the first word reachable. A single-word command should parse exactly as before.

@@ -4,6 +4,9 @@
  * register hands the root builder to the dispatcher. Brigadier builds a node at the moment it is
  * registered or attached with then, so settings made on a builder after that point don't reach the
  * registered tree.
+ *
+ * A literal name containing spaces becomes one nested literal per word. The Node methods act on the
+ * last word, and the words are joined only when the Node is registered or attached.
  */
 package com.welvevik.torque.layer.fabric.command;
 
@@ -12,6 +15,8 @@
 import com.welvevik.torque.layer.net.minecraft.commands.CommandAction;
 import com.welvevik.torque.layer.net.minecraft.commands.CommandNode;
 import com.welvevik.torque.layer.net.minecraft.commands.CommandRegistrar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nodes passed to register are cast to the private Node class. Nodes from any other CommandRegistrar
@@ -26,7 +31,14 @@
 
     @Override
     public CommandNode literal(String name) {
-        return new Node(net.minecraft.class_2170.method_9247(name));
+        // A name such as "torque reload" becomes one literal per word, because a single Brigadier
+        // literal never matches input that contains a space.
+        String[] words = name.trim().split("\\s+");
+        List<LiteralArgumentBuilder<net.minecraft.class_2168>> path = new ArrayList<>(words.length);
+        for (String word : words) {
+            path.add(net.minecraft.class_2170.method_9247(word));
+        }
+        return new Node(path);
     }
 
     @Override
@@ -35,16 +47,19 @@
     }
 
     private static final class Node implements CommandNode {
+        private final List<LiteralArgumentBuilder<net.minecraft.class_2168>> path;
         private final LiteralArgumentBuilder<net.minecraft.class_2168> node;
 
-        private Node(LiteralArgumentBuilder<net.minecraft.class_2168> node) {
-            this.node = node;
+        private Node(List<LiteralArgumentBuilder<net.minecraft.class_2168>> path) {
+            this.path = path;
+            this.node = path.get(path.size() - 1);
         }
 
         @Override
         public CommandNode requiresPermission(int level) {
             // Brigadier keeps one requirement per builder, so a second call replaces the first one
-            // instead of adding to it.
+            // instead of adding to it. Only the last word carries it, so commands sharing a first
+            // word keep their own requirements.
             node.requires(source -> source.method_9259(level));
             return this;
         }
@@ -64,7 +79,16 @@
         }
 
         private LiteralArgumentBuilder<net.minecraft.class_2168> nativeNode() {
-            return node;
+            // The words are joined only now, from the last back to the first, because then builds
+            // the child it is given; joining earlier would freeze the last word before executes,
+            // requiresPermission or then could reach it.
+            LiteralArgumentBuilder<net.minecraft.class_2168> current = node;
+            for (int i = path.size() - 2; i >= 0; i--) {
+                LiteralArgumentBuilder<net.minecraft.class_2168> parent = path.get(i);
+                parent.then(current);
+                current = parent;
+            }
+            return current;
         }
     }
 }
